The card screen tests only cover one path: scroll to the last card, load page two, pick the eighth quote, share. Two behaviours that path leans on are never pinned down. Sitting on a card that is not the last one must not fetch another page. Picking a quote from the list must also move the pager back to an earlier card when it is further along, not only forward. Please cover both cases, so that a change to the paging trigger or to the return-from-list handling fails a test instead of slipping through.

The first test opens the card screen from home by tapping "todeal_btn" and then "linear_schedule". It waits until the adapter exists and holds 15 items. It then jumps the pager to item 14, the last card of the page, and waits for the adapter to grow to 30, with `page` reaching 2. After that it opens the list, taps row 8 and expects the same `cards` instance to return with the pager at item 7. Every assertion there lands on the happy path of one trigger and one direction of movement.

Two gaps follow from that. The test shows that item 14 loads the next page. Nothing shows that an earlier item does not. A trigger that fires on any page change, or one off by one, would still pass, because the only position ever set is exactly the last card. The return from the list only ever moves the pager once, from 14 down to 7. Going from 14 to 7 is technically backward, but that case is tangled up with paging. A plain case where the pager sits on an early card and the pick is row 1 is not covered. Such a case would catch a return path that ignores position 0 or skips the move when the target is the first card.

I want two new tests rather than more steps in the existing one. The existing test already carries paging, picking, rendering and sharing. Folding more into it would make a failure harder to place, and its state after page two (30 items, page 2) would muddy a "no new page" check. Each new test starts fresh with its own user, so their numbers differ from the existing ones. I pick "13922220045" and "13922220047" and leave the gap at 42 alone.

All three tests would open the card screen the same way: the two taps, `on`, the cast, and the wait for 15 items. So I pull that into a private static helper, `openCards`, which returns the screen once the first page has arrived. The first test then calls it and keeps its assertion that the pager starts at item 0. The comment about the null check before the size check moves with the wait it explains. The helper declares `throws Exception` like the tests do, since `on` and `until` are already called from methods that declare it.

For the paging case I set the pager to item 13 without animation and call `driver.settle()`. Then I assert that the adapter still holds 15 items and the pager sits at 13. I do not assume what value `page` has after the first load, though it is probably 1 given that it reads 2 after the second. Instead I capture `cards.page` right after opening and assert it is unchanged. This keeps the test honest about what the code shows and still fails if a page is fetched. Using `settle` rather than `until` matters here. `until` would wait for a condition that is already true and prove nothing, while `settle` lets any pending load run before the checks.

For the pick case I move the pager to item 5, which is well short of the last card, so no page load interferes, and settle. Then I open the list the same way the first test does and wait for at least 15 rows. I take row 0 of the list data and tap "tv_date" with index 1, since indexed taps count from 1. Back on the card screen I expect the pager at item 0 and the card's content equal to the picked quote's content. Today, with only the first test, a return handler that dropped position 0 would go unnoticed. With the new test, the pager would stay at 5 and the assertion `assertEquals(0, ...)` would fail.

The header comment at the top of the file describes what each test does. It would become incomplete, so I extend it with a sentence covering the two new cases. The second test, with the emptied quotes and JumpActivityTool, is left alone. It opens the screen by a different route and does not expect 15 items, so the helper does not fit it.

Nothing callable from other files changes. The helper is private, the existing test keeps every assertion it had, and the server data is only read, not changed, by the new tests.

@@ -2,7 +2,8 @@
  * Quote cards arrive from the server 15 to a page. The first test scrolls to the last card to load
  * page two, picks the eighth quote in ClockListActivity, comes back to the same card screen at
  * that place, and opens ShareDialog. The second test empties the server's quotes, restores them in
- * finally, and opens the card screen through JumpActivityTool.
+ * finally, and opens the card screen through JumpActivityTool. Two more tests check that a card
+ * short of the last one loads no page, and that picking the first quote returns to the first card.
  */
 package com.rallarex.peltavik.ui.home.clock;
 
@@ -41,13 +42,7 @@
     @Test
     public void cardsPageThroughTheQuotesOpenAPickedCardAndShareIt() throws Exception {
         AppDriver driver = user("13922220041");
-        driver.tap("todeal_btn");
-        driver.tap("linear_schedule");
-        on(driver, ClockShareActivity.class);
-        ClockShareActivity cards = (ClockShareActivity) driver.top();
-        // The adapter exists only after the first page arrives, hence the null check before the
-        // size check.
-        until(driver, () -> cards.adapter != null && cards.adapter.items.size() == 15);
+        ClockShareActivity cards = openCards(driver);
         assertEquals(0, cards.pager2.getCurrentItem());
 
         // the last card of the page asks for the next page
@@ -88,6 +83,41 @@
         assertTrue(share.createQrCode().getWidth() > 0);
     }
 
+    /** A card short of the last one on the page leaves the page as it is. */
+    @Test
+    public void aCardShortOfTheLastLoadsNoPage() throws Exception {
+        AppDriver driver = user("13922220045");
+        ClockShareActivity cards = openCards(driver);
+        int page = cards.page;
+
+        // Item 13 is the card before the last of a 15-card page, so no next page is asked for.
+        cards.pager2.setCurrentItem(13, false);
+        driver.settle();
+        assertEquals(15, cards.adapter.items.size());
+        assertEquals(page, cards.page);
+        assertEquals(13, cards.pager2.getCurrentItem());
+    }
+
+    /** Picking the first quote in the list moves a pager left further on back to the first card. */
+    @Test
+    public void pickingTheFirstQuoteReturnsToTheFirstCard() throws Exception {
+        AppDriver driver = user("13922220047");
+        ClockShareActivity cards = openCards(driver);
+        cards.pager2.setCurrentItem(5, false);
+        driver.settle();
+
+        driver.tap("tvClockList");
+        on(driver, ClockListActivity.class);
+        ClockListActivity list = (ClockListActivity) driver.top();
+        until(driver, () -> list.adapter.getData().size() >= 15);
+        WisdomModel picked = list.adapter.getData().get(0);
+        // Indexed taps count from 1, so tap 1 is adapter row 0.
+        driver.tap("tv_date", 1);
+        on(driver, ClockShareActivity.class);
+        assertEquals(0, cards.pager2.getCurrentItem());
+        assertEquals(picked.getContent(), cards.adapter.items.get(0).getContent());
+    }
+
     /** A server with no quotes: the card screen (opened as Mine's row opens it) still opens the share sheet. */
     @Test
     public void shareWithNoQuotesOpensTheShareSheet() throws Exception {
@@ -111,4 +141,16 @@
             server().store.data.put("quotes", quotes);
         }
     }
+
+    /** Opens the card screen as home's schedule row opens it and waits for the first 15-card page. */
+    private static ClockShareActivity openCards(AppDriver driver) throws Exception {
+        driver.tap("todeal_btn");
+        driver.tap("linear_schedule");
+        on(driver, ClockShareActivity.class);
+        ClockShareActivity cards = (ClockShareActivity) driver.top();
+        // The adapter exists only after the first page arrives, hence the null check before the
+        // size check.
+        until(driver, () -> cards.adapter != null && cards.adapter.items.size() == 15);
+        return cards;
+    }
 }
